The menu screen tests write the same multi-line checks out again for each screen. The copy-then-share sequence appears in full for both the area converter and the loan calculator. The "Calculate loan first !!!" refusal is spelled out several times. The about screen repeats its view-intent checks, and the terms link skips the action check that the other links get. Duplicated sequences drift apart: one copy gets a check the others lack.

Each of these behaviours should be checked one way everywhere. The refusal after reset should also cover share, not only copy.

Four behaviours recur across the tests. Both calculator screens copy a result and then share it. The loan calculator refuses copy and share before any calculation. The about screen opens links through view intents. Each time the test writes out the full sequence of clicks and assertions.

For copy and share, the area converter test clicks copyButtonLayout and checks the toast "Copied to clipboard !!!\n" followed by the line. It checks that clip(a) starts with the line, a blank line and "Area converted with help of : ", then clicks shareButtonLayout and checks shared(a) the same way. The loan test does exactly the same with copyCard, shareCard, its text and "Loan calculated with help of : ". Only the activity, the two views, the text and the credit prefix differ.

I will pull that sequence into one static helper next to clip and shared. It takes the activity, the copy view, the share view, the expected text and the credit prefix. It builds the prefix check as text + "\n\n" + credit. The strings checked stay exactly as before. For the loan screen the expected clip prefix is still the amount, rate, term and result block, then "\n\nLoan calculated with help of : ". For the converter it is "3.0 Acre = " plus the unrounded product plus " Hectare", then "\n\nArea converted with help of : ". The comment saying that copy and share both add a credit line after a blank line stays in the area test, above the call, where it still holds.

The refusal check appears three times. loanRulesEmptyFieldOrderRefusalsAndZeroRateOrTerm clicks copyCard and shareCard and expects "Calculate loan first !!!" after each. It asserts that no activity started only after the share. The loan test, after reset, clicks only copyCard and checks the toast. I will write one helper that clicks a card and expects both the toast and that getNextStartedActivity returns null.

Applying that helper to the copy refusal adds a null check that was not there before. It should hold: copy writes to the clipboard and never starts an activity. In the rules test the fresh LoanCalculator has started nothing before the first click. The existing assertion already showed the queue empty after copy and share.

After reset in the loan test, I also want share to be refused, not only copy. Reset "makes copy refuse again", and copy and share give the same refusal text before any calculation. So both probably rest on the same calculated state, which reset clears. The queue is empty at that point, because shared(l) already took the chooser intent started by the earlier share. Reset itself starts nothing. The comment about reset is extended to say that copy and share refuse again.

The rules test keeps a short comment that a refused copy or share starts no activity, since the helper now asserts that for both.

The about screen has the third repetition. Privacy policy and rate us each take getNextStartedActivity, assert ACTION_VIEW, and compare getDataString with a string resource. The terms link only compares getDataString, so a terms tap that started a non-view intent with the right data would pass. A small helper asserts ACTION_VIEW and returns the data string, and all three links use it. The privacy and rate checks stay the same. The terms check gains the action assertion, which matches the comment that link items start a view intent. The local variable view becomes unnecessary in that test. The comment about the rate dialog's positive button opening share_additional_features stays above its assertion.

I considered folding the two interstitial exit tests together as well. They set different fields (dismissDelayMillis against delayMillis) and use different callback types. Sharing them would take a lambda or reflection, which is heavier than the duplication it removes. The reset menu click and "Reset" toast also repeat, but only as two short lines, so I leave them inline. exitThroughAd already shares the longer ad sequence.

Nothing outside this test class calls these static helpers. Adding copyAndShare, assertRefused and opened changes nothing for the rest of the program. clip and shared keep their signatures, and copyAndShare uses them internally. No check is dropped. Every replaced assertion still runs through a helper, and the new ones are the null start check after copy refusals, the share refusal after reset, and the ACTION_VIEW check on the terms link.

@@ -65,6 +65,32 @@
         // Sharing goes through a chooser, and the send intent inside it is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps copy, then share. The toast repeats text, and the clipboard and the sent text both
+     * hold text, a blank line and then a credit line starting with credit.
+     */
+    static void copyAndShare(Activity a, View copy, View share, String text, String credit) {
+        copy.performClick();
+        assertEquals("Copied to clipboard !!!\n" + text, ShadowToast.getTextOfLatestToast());
+        assertTrue(clip(a).startsWith(text + "\n\n" + credit));
+        share.performClick();
+        assertTrue(shared(a).startsWith(text + "\n\n" + credit));
+    }
+
+    /** A copy or share tap before any calculation is refused with a toast and starts nothing. */
+    static void assertRefused(LoanCalculator l, View card) {
+        card.performClick();
+        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    /** The link of the view intent that the last tap started. */
+    static String opened(Activity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     /**
@@ -127,12 +153,8 @@
         // The copied line uses the unrounded product and prints the input as 3.0, unlike the
         // rounded result field.
         String line = "3.0 Acre = " + 3 * 0.40468564224 + " Hectare";
-        a.copyButtonLayout.performClick();
-        assertEquals("Copied to clipboard !!!\n" + line, ShadowToast.getTextOfLatestToast());
         // Copy and share both add a credit line after a blank line.
-        assertTrue(clip(a).startsWith(line + "\n\nArea converted with help of : "));
-        a.shareButtonLayout.performClick();
-        assertTrue(shared(a).startsWith(line + "\n\nArea converted with help of : "));
+        copyAndShare(a, a.copyButtonLayout, a.shareButtonLayout, line, "Area converted with help of : ");
 
         shadowOf(a).clickMenuItem(R.id.reset);
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
@@ -199,19 +221,16 @@
         String text = "Loan Amount : 100000.0 ₹\nInterest Rate : 12.0 p.a.\nLoan Term : 12 Months\n\n"
                 + "Monthly EMI : 8884.88 ₹\nInterest Payable : 6618.56 ₹\nPrincipal : 100000 ₹\n"
                 + "Total Payment : 106618.56 ₹\n";
-        l.copyCard.performClick();
-        assertEquals("Copied to clipboard !!!\n" + text, ShadowToast.getTextOfLatestToast());
-        assertTrue(clip(l).startsWith(text + "\n\nLoan calculated with help of : "));
-        l.shareCard.performClick();
-        assertTrue(shared(l).startsWith(text + "\n\nLoan calculated with help of : "));
+        copyAndShare(l, l.copyCard, l.shareCard, text, "Loan calculated with help of : ");
 
         shadowOf(l).clickMenuItem(R.id.reset);
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
         assertEquals("", l.loanAmountInput.getText().toString());
-        // Reset clears the inputs, shows the 0000.00 placeholder and makes copy refuse again.
+        // Reset clears the inputs, shows the 0000.00 placeholder and makes copy and share refuse
+        // again.
         assertEquals("0000.00", l.emiView.getText().toString());
-        l.copyCard.performClick();
-        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(l, l.copyCard);
+        assertRefused(l, l.shareCard);
 
         // After recreate, the new instance still holds total as 8884.88, the EMI value.
         assertEquals(8884.88, c.recreate().get().total, 0);
@@ -222,12 +241,9 @@
     @Test
     public void loanRulesEmptyFieldOrderRefusalsAndZeroRateOrTerm() {
         LoanCalculator l = open(R.id.loan_calculator, LoanCalculator.class).get();
-        l.copyCard.performClick();
-        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
-        l.shareCard.performClick();
-        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
-        // A refused share starts no activity.
-        assertNull(shadowOf(l).getNextStartedActivity());
+        // A refused copy or share starts no activity.
+        assertRefused(l, l.copyCard);
+        assertRefused(l, l.shareCard);
 
         l.loanTenureInput.setText("12");
         l.calcButton.performClick();
@@ -296,20 +312,16 @@
         a.privacyPolicyLayout.performClick();
         // Link items toast "Loading..." and start a view intent carrying the link resource.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(a.getString(R.string.Privacy_Policy_Link), view.getDataString());
+        assertEquals(a.getString(R.string.Privacy_Policy_Link), opened(a));
         a.termsAndConditionsLayout.performClick();
-        assertEquals(a.getString(R.string.Terms_Link), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getString(R.string.Terms_Link), opened(a));
 
         shadowOf(a).clickMenuItem(R.id.rate_us_bar);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The rate dialog's positive button opens the share_additional_features string.
-        assertEquals(a.getString(R.string.share_additional_features), view.getDataString());
+        assertEquals(a.getString(R.string.share_additional_features), opened(a));
     }
 
     @Test
